The booking test only ever books a woman as the first passenger and a man as the second. The genders it expects in the passengers' details therefore line up with the positions in the wizard's form. A program that took the gender from the position instead of from what the user chose would still pass. Please also cover a booking of two other passengers where the man comes first. The Passengers tab should list both with their birth dates, and each one's details should show the gender booked. Everything the present test checks must stay checked.

The gap is in how the form is filled. The present lines click `tvIpdGenderFemale` at index 0 and `tvIpdGenderMale` at index 1, and the two lists of typed data sit in that same order. The later check expects "Женский" for the passenger typed first and "Мужской" for the one typed second. Position and gender always go together, so the test cannot tell which of the two the program really follows.

Suppose the program ignored the clicks and stored the first passenger of every booking as female and the second as male. Under the present lines the first passenger's details show "Женский" and the second's show "Мужской", which is exactly what the map expects, so the test passes. With the man typed first, the same faulty program shows "Женский" where "Мужской" is expected, and the assertion fails. That second arrangement is what I want to add.

There is a milder form of the same fault. If the form began with one gender already chosen for every passenger, one of the two clicks in the present test would change nothing, and a broken click handler at that position would go unnoticed. With both orders covered, each gender is clicked at each index, so for any fixed starting choice at least one test needs the click to work at that position.

The obstacle is that the walk through the wizard is written inside the one test method, with the passengers' data as literals in the middle of it. Copying the whole walk into a second test would be the quickest way, but then every change to a view id or a screen would have to be made twice. I prefer to turn the walk into a helper, `bookTwoAdults`, that takes the two passengers and is called by both tests.

The passengers need a small type to travel in. The present code uses a list of five strings per person, read by index, with the gender handled separately and the full names written out again for the confirmation screen. I put these in a private `Traveller` class with named properties. It derives `fullName` as last, first and middle name, which is the order the confirmation check uses. It also derives `listedName` as first, middle and last name, which is the order on the Passengers tab.

I want the walk to do the same things in the same order for the existing passengers. So the helper still types the five text fields for both people first, and only then clicks the genders in a second loop. Merging the two loops would be shorter, but it would click the first passenger's gender before the second passenger's fields are filled. If the form draws itself again after a click, that could matter, and there is no reason to take the chance.

The contact fields also hold literals today: the last and first name there are those of the first passenger. In the helper they come from `first.lastName` and `first.firstName`. For the existing booking this gives the same two strings as before, and for the new one the contact is the man who is typed first. The phone number stays the same literal, since nothing in either case depends on it.

The confirmation check moves into the helper together with the walk, because it belongs to every booking made this way. It now asks for `first.fullName` and `second.fullName`. For the existing passengers these are the same strings as the literals they replace, so the check is as strict as it was. The new booking gets it as well, which means that a mix-up before the confirmation screen fails there and not later on the tab.

The check of the details also has to serve both tests. It taps the name, waits for the details, compares the text after "Пол", and then clicks `v_main_action` to leave the screen. I move these steps to `assertGenderInDetails`, an extension on `FragmentActivity`, which takes the name, the gender and the view of the Passengers tab. The existing map of names to genders keeps its literals and only calls the helper for each entry.

I pass the tab's view in as a parameter because the helper then needs nothing from the main screen beyond what a `FragmentActivity` offers: its resources, its package name and the `screen` lookup. The caller asks for the view afresh for every passenger, as the present loop does. That matters, because the view may have been created again after the previous details screen was closed.

The comparison itself stays as it is. For texts that contain "Пол" followed by "Мужской", `indexOf("Пол") + 1` points at "Мужской" and the check passes for the man. If "Пол" is missing, `indexOf` gives -1 and the check reads the first text, which is very unlikely to be a gender, so the assertion fails as it should. The message still prints all the texts of the screen, which is enough to see what went wrong.

The walk begins by signing in to one fixed account, and I leave that line alone, so both tests use the same account. The stand-in back end probably keeps bookings between the tests of a class, so passengers from one test may show up in the other. For that reason the new test books two people who do not appear in the existing one. Their names and birth dates then cannot be satisfied by an earlier booking, whichever test runs first, and the new test makes no claim that the list holds nobody else.

The new test should pin down two things. The tab lists both passengers with their dates, "12.11.1979" for the man and "23.02.1990" for the woman. Their details then show "Мужской" for the first and "Женский" for the second. I do not repeat the checks of the Orders tab or of signing out, because the order of the genders has no bearing on them and the existing test keeps them.

A booking for one adult would be another useful case, but it would need a different path through the wizard and possibly different seat data, so it does not belong here. What remains is the class comment, which describes only the first booking and would be incomplete. I extend it by one sentence about the two other passengers. The new test still has to be run against the stand-in back end to confirm that it accepts a second booking from the same account.

@@ -49,7 +49,8 @@
  * booking (the data file's preorder), each one's details show the gender booked, and the Orders tab lists the booking,
  * waiting for its payment. The passengers typed for the booking stay saved on the device with their birth dates (they
  * carry no birth place), so the tab still lists them after the user signs out; the Orders tab then lists the booking
- * no more, nor does it for a second new account.
+ * no more, nor does it for a second new account. Two other passengers, the man typed before the woman, are listed
+ * with their birth dates too, and the details of each show their own gender, whatever their place in the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w360dp-h1280dp")
@@ -83,8 +84,39 @@
         settle()
     }
 
-    @Test
-    fun theTwoPassengersOfABookingShowOnThePassengersTab() {
+    /** An adult to book, with the data typed for them in the wizard's form. */
+    private class Traveller(
+        val lastName: String,
+        val firstName: String,
+        val middleName: String,
+        val birthDate: String,
+        val document: String,
+        val female: Boolean,
+    ) {
+        /** The name as the confirmation screen shows it. */
+        val fullName = "$lastName $firstName $middleName"
+
+        /** The name as the Passengers tab lists it. */
+        val listedName = "$firstName $middleName $lastName"
+
+        /** The gender as the passenger's details show it. */
+        val gender = if (female) "Женский" else "Мужской"
+    }
+
+    /** Opens the details of the passenger [name] from the Passengers tab [tab], checks that they show [gender], and leaves them. */
+    private fun FragmentActivity.assertGenderInDetails(name: String, gender: String, tab: View) {
+        tab.tapShown(name)
+        val details = awaitOnMain({ screen(PassengerDetailsFragment::class.java) }, { name.substringBefore(' ') in it.texts() })
+        assertTrue(details.texts().toString(), details.texts().let { it.getOrNull(it.indexOf("Пол") + 1) == gender })
+        details.findViewById<View>(resources.getIdentifier("v_main_action", "id", packageName)).performClick()
+        settle()
+    }
+
+    /**
+     * Signs in and books [first] and [second], typed in this order, through the wizard up to its confirmation screen.
+     * The tests share the account, so each of them books people of its own.
+     */
+    private fun bookTwoAdults(first: Traveller, second: Traveller) {
         signIn("maria@test.example")
         val feed = openFeedFromForm("Москва", "Тверь")
         feed.feedFragment()!!.viewModel.onTransportOfferClicked(feed.scrollToOffer { it.offer.id.startsWith("offer-020У") }!!)
@@ -105,16 +137,30 @@
 
         val form = wizard.screen(PassengersDataFragment::class.java)
         fun fields(name: String) = form.shownViews().filter { it.id == id(name) }.map { it as TextView }
-        listOf(listOf("Сидорова", "Мария", "Олеговна", "05.06.1992", "4502345678"), listOf("Петров", "Олег", "Иванович", "03.04.1985", "4501765432")).forEachIndexed { i, typed ->
-            listOf("etIpdLastName", "etIpdFirstName", "etIpdMiddleNamet", "etIpdBirthDate", "etIpdDocNumber").forEachIndexed { f, name -> fields(name)[i].text = typed[f] }
+        val travellers = listOf(first, second)
+        travellers.forEachIndexed { i, traveller ->
+            mapOf(
+                "etIpdLastName" to traveller.lastName,
+                "etIpdFirstName" to traveller.firstName,
+                "etIpdMiddleNamet" to traveller.middleName,
+                "etIpdBirthDate" to traveller.birthDate,
+                "etIpdDocNumber" to traveller.document,
+            ).forEach { (name, text) -> fields(name)[i].text = text }
         }
-        fields("tvIpdGenderFemale")[0].performClick()
-        fields("tvIpdGenderMale")[1].performClick()
-        mapOf("fpt_last_name_et" to "Сидорова", "fpt_first_name_et" to "Мария", "fpt_phone_et" to "9990000000").forEach { (name, text) -> fields(name).first().text = text }
+        travellers.forEachIndexed { i, traveller -> fields(if (traveller.female) "tvIpdGenderFemale" else "tvIpdGenderMale")[i].performClick() }
+        mapOf("fpt_last_name_et" to first.lastName, "fpt_first_name_et" to first.firstName, "fpt_phone_et" to "9990000000").forEach { (name, text) -> fields(name).first().text = text }
         form.shownViews().filterIsInstance<CheckBox>().filter { !it.isChecked }.forEach { it.performClick() }
         form.shownViews().first { it is ProgressButton && it.id == id("lofb_button") }.performClick()
         val booked = wizard.screen(ConfirmationFragment::class.java).texts()
-        assertTrue(booked.toString(), booked.show("Сидорова Мария Олеговна", "Петров Олег Иванович"))
+        assertTrue(booked.toString(), booked.show(first.fullName, second.fullName))
+    }
+
+    @Test
+    fun theTwoPassengersOfABookingShowOnThePassengersTab() {
+        bookTwoAdults(
+            Traveller("Сидорова", "Мария", "Олеговна", "05.06.1992", "4502345678", female = true),
+            Traveller("Петров", "Олег", "Иванович", "03.04.1985", "4501765432", female = false),
+        )
 
         // The user goes back to the program's main screen and its Passengers tab.
         val main = startProgram(tapIntent(null))
@@ -131,11 +177,7 @@
         assertTrue("'Добавить пассажира' $add, the toolbar $bar", add.first >= bar.last && add.last > add.first)
         // Each passenger's details show the gender booked for them.
         mapOf("Мария Олеговна Сидорова" to "Женский", "Олег Иванович Петров" to "Мужской").forEach { (name, gender) ->
-            main.shown<TabPassengersFragment>().requireView().tapShown(name)
-            val details = awaitOnMain({ main.screen(PassengerDetailsFragment::class.java) }, { name.substringBefore(' ') in it.texts() })
-            assertTrue(details.texts().toString(), details.texts().let { it.getOrNull(it.indexOf("Пол") + 1) == gender })
-            details.findViewById<View>(main.resources.getIdentifier("v_main_action", "id", main.packageName)).performClick()
-            settle()
+            main.assertGenderInDetails(name, gender, main.shown<TabPassengersFragment>().requireView())
         }
         // The Orders tab lists the booking for this account, waiting for its payment.
         main.tapTab(1)
@@ -160,6 +202,24 @@
         assertTrue(other.toString(), other.show("Здесь появятся купленные билеты и бронирования") && !other.show("Москва — Тверь"))
     }
 
+    /** With the man typed first and the woman second, the gender shown is the one chosen for each, not one that goes with the place in the form. */
+    @Test
+    fun aBookingWithTheManFirstShowsEachPassengersOwnGender() {
+        val travellers = listOf(
+            Traveller("Иванов", "Иван", "Иванович", "12.11.1979", "4503112233", female = false),
+            Traveller("Смирнова", "Елена", "Петровна", "23.02.1990", "4504332211", female = true),
+        )
+        bookTwoAdults(travellers[0], travellers[1])
+
+        val main = startProgram(tapIntent(null))
+        main.tapTab(2)
+        fun tab() = main.shown<TabPassengersFragment>().requireView()
+        val expected = travellers.flatMap { listOf(it.listedName, it.birthDate) }.toTypedArray()
+        val listed = awaitOnMain({ tab().texts() }, { it.show(*expected) })
+        assertTrue(listed.toString(), listed.show(*expected))
+        travellers.forEach { main.assertGenderInDetails(it.listedName, it.gender, tab()) }
+    }
+
     /** A train that gives no document list for the passenger's tariff still gets its form, with no document type chosen. */
     @Test
     fun aTrainWithNoDocumentListForTheTariffStillGetsItsPassengerForm() {
